When a dish review row is bound, the same non-empty check is written out once for each of its three photo addresses. Express that rule once, so the photos cannot drift apart in how they are filtered. Photo order and gap skipping must stay the same.

The bind method first copies the three photo addresses into img1, img2 and img3, next to the other fields. Further down it builds imgUrls with three if blocks that differ only in which local they name. Each block asks EmptyUtils.isEmpty and adds the value when it is not empty. The rule is a single one, keep what is non-empty in the order one, two, three, yet it is spelled three times. Changing what counts as a usable photo would mean touching every copy, and a slip such as checking img2 while adding img3 would be easy to miss.

I put the three getter results in a small String array and walk it with one loop holding the only check and the only add. The numbered locals then have no purpose, so they go, and the getters are called right where their values are used. A private helper taking the list and one address would also work, but it would still need three nearly identical calls and would move a very short rule away from the comment that explains it. The array makes the order plain to read.

Take a review whose first address is empty and whose other two are "b.jpg" and "c.jpg". Today the first block is skipped and the other two add their values, giving a list of "b.jpg", "c.jpg" with "b.jpg" at index 0. The loop skips the first element and adds the next two, giving the same list. With all three empty, both forms leave imgUrls empty. The existing comment about order and gaps therefore remains true as written.

The list itself stays the same final ArrayList, and the loop variable is a String, so the same isEmpty call applies. Reading the getters slightly later should not matter, as they are probably plain accessors. A test should pin down the case with only the second and third set, the case with none set, and the order when all three are present.

@@ -73,9 +73,6 @@
         String reply = EmptyUtils.checkStringNull(mFoodComment.getRecommentContent());
         String mShowName = name;
         int grade = mFoodComment.getCommentGrade();
-        String img1 = mFoodComment.getCommentImgUrlOne();
-        String img2 = mFoodComment.getCommentImgUrlTwo();
-        String img3 = mFoodComment.getCommentImgUrlThree();
         String time = EmptyUtils.checkStringNull(DateUtils.getDateTo(mFoodComment.getCreateTime()));
         // Only an isGood of 0 shows the like icon and text; every other value shows the dislike
         // pair.
@@ -94,16 +91,14 @@
         // Keeps the non-empty photo URLs in the order one, two, three, skipping gaps. If only the
         // second and third are set, the list has two items and index 0 is the second URL.
         final List<String> imgUrls = new ArrayList<>();
-        if (!EmptyUtils.isEmpty(img1)){
-            imgUrls.add(img1);
-        }
-
-        if (!EmptyUtils.isEmpty(img2)){
-            imgUrls.add(img2);
-        }
-
-        if (!EmptyUtils.isEmpty(img3)){
-            imgUrls.add(img3);
+        String[] commentImgUrls = {
+                mFoodComment.getCommentImgUrlOne(),
+                mFoodComment.getCommentImgUrlTwo(),
+                mFoodComment.getCommentImgUrlThree()};
+        for (String imgUrl : commentImgUrls){
+            if (!EmptyUtils.isEmpty(imgUrl)){
+                imgUrls.add(imgUrl);
+            }
         }
 
         //判断是否匿名
